Settling a group order sends one line per entry in the goods list, including goods left at 0, and the same goods listed twice goes as two lines. Settlement should send only chosen goods, one line per goods with the quantities summed, so callers can pass the full list.

Today settleGroupOrder walks goodsList and adds a line for every entry. The quantity is GoodsNumber times Radix, with a Radix of 0 or less counted as 1. There is no check on GoodsNumber, so an item the user never picked still goes out as a line with Quantity 0. A GoodsId that appears twice also goes out as two separate lines. The caller probably has to filter the list before calling, and the server gets lines it has to merge or reject itself. Settling is the step that turns the picked goods into base-unit quantities, so dropping unpicked goods and merging repeats belongs here.

I will keep the Radix conversion exactly as it is. The quantities are gathered first in a LinkedHashMap keyed by item.Id, and the lines are built from that map afterwards. The LinkedHashMap keeps the lines in the order each goods first appears, so a list without repeats or zeros produces the same array in the same order as today. Filtering only, without merging, would still send duplicate GoodsId lines. Merging inside the existing list of HashMaps would need a search through that list for every item, so a map is the cleaner choice. submitGroupOrder stays as it is, because it sends the settled order that the server returned, not the user's raw choices.

Edge cases: if every item is at 0 or less, or the list is empty, the Goods parameter is "[]", the same as an empty list gives today. A negative GoodsNumber is skipped like 0. The new code needs imports for LinkedHashMap and Map. A test should cover a zero item being dropped and two entries with the same Id being summed after Radix conversion. It should also check that a plain list keeps its order.

Example: take A (Id 5, GoodsNumber 3, Radix 12), B (Id 7, GoodsNumber 0) and C (Id 5, GoodsNumber 1, Radix 12). Today Goods carries three lines: 5 with 36, 7 with 0 and 5 with 12. Afterwards it carries a single line: 5 with 48. A single item with Id 9, GoodsNumber 3 and Radix 0 gives one line, 9 with 3, both before and after.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拼团
@@ -103,12 +105,24 @@
      */
     public void settleGroupOrder(int groupId, List<GroupGoods> goodsList, MyResponseListener<GroupOrder> listener) {
         List<HashMap<String, Integer>> goods = new ArrayList<>();
+        // Keyed by GoodsId in first-seen order, so goods listed twice go as one line with the
+        // quantities summed.
+        LinkedHashMap<Integer, Integer> quantities = new LinkedHashMap<>();
         for (GroupGoods item : goodsList) {
-            HashMap<String, Integer> line = new HashMap<>();
-            line.put("GoodsId", item.Id);
+            // Goods left at 0 or less were not chosen and are not sent.
+            if (item.GoodsNumber <= 0) {
+                continue;
+            }
             // Quantity is in base units: 3 of an item with Radix 12 sends 36. A Radix of 0 or less
             // counts as 1, so 3 stays 3.
-            line.put("Quantity", item.GoodsNumber * (item.Radix > 0 ? item.Radix : 1));
+            int quantity = item.GoodsNumber * (item.Radix > 0 ? item.Radix : 1);
+            Integer previous = quantities.get(item.Id);
+            quantities.put(item.Id, previous == null ? quantity : previous + quantity);
+        }
+        for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
+            HashMap<String, Integer> line = new HashMap<>();
+            line.put("GoodsId", entry.getKey());
+            line.put("Quantity", entry.getValue());
             goods.add(line);
         }
         HashMap<String, String> hm = groupParams(groupId);
